Reading colours for several arguments means calling fetchBatch or fetchFresh once per argument. Each call is a separate read outside any transaction, so a write that lands between two calls leaves the caller holding results from different states of the table, with nothing to show for it. Callers need to be able to ask for several int arguments, or several long arguments, in one request and get one result per argument, in the order given, all taken from the same state of the database. The existing single-argument calls must keep behaving exactly as they do today.

The header comment states the arrangement plainly: five methods run read-only outside a transaction, and fetchSnapshot is the only one that runs inside one. The return line of fetchBatch passes true and false, and so does the return line of fetchFresh. That is fine for a single query. It stops being fine when a caller wants several results that belong together, because each call is then its own trip to the database and nothing ties one to the next.

Take a caller that wants the batches for 3 and 8. Today it calls fetchBatch(3, ...) and then fetchBatch(8, ...), two performSuspending calls that each pass read-only true and in-transaction false. If another coroutine commits a write after the first finishes and before the second starts, the first result describes the old rows and the second the new ones. No exception is raised, so the caller cannot tell. With a combined request for {3, 8} there is one performSuspending call with true and true, and the caller gets a two-element list: the result for 3 at index 0 and the result for 8 at index 1, both from one state. The write shows up in both or in neither.

Callers could wrap their own calls in a transaction, but then each of them has to know that the DAO's reads are not tied together. The guarantee belongs here, next to the flags that decide it. Turning on the transaction flag for the existing methods would not help either, since two calls would still be two transactions, and it would change how every present read runs for no gain.

So I add two methods, fetchBatches for int arguments and fetchFreshEach for long ones, and let both end in a private readTogether. That helper passes in-transaction true like fetchSnapshot, but keeps read-only true, because nothing is written and there is no reason to go through the write side. In SQLite a read transaction holds its view from its first read until it ends, which is exactly the property wanted here.

The combining piece is a small task of its own, ReadSequenceTask. performSuspending takes a function from a connection to a result, so the existing task objects can already be invoked with a connection. ReadSequenceTask holds an array of them, invokes each on the one connection it is given, and collects what they return. No new SQL is needed, and the row mapping stays inside the tasks. The kind numbers matter: the int version builds its tasks with 7 and the long version with 3, and these have to be the same kinds the single-argument methods use, otherwise the combined request would quietly run a different query. I use the raw Function1 type because the file already uses Continuation raw, and because the tasks' own type arguments are better left out of this class.

Some edge cases follow from the shape. The tasks are all built before performSuspending is called, so a caller that alters its array while the coroutine is suspended does not affect the request. A repeated argument is not collapsed: {5, 5} gives two elements, which keeps positions lined up with the input. An empty array gives an empty list, at the cost of a transaction that reads nothing, and I do not think that deserves a branch. If one of the reads throws, the exception leaves ReadSequenceTask and the caller gets no partial list. A very long array does hold the read transaction for as long as all its queries take, which is the price of the guarantee.

Compatibility is straightforward. The database class exposes this DAO through colorDao(), the initializer builds it with ColorDao(database), and there is a Kotlin upsert extension on the type. The constructor does not change and neither new name is upsert, so all three keep working. I leave the new methods off SecondaryArg, since adding them there would probably force other implementers to follow. If a caller is already inside a transaction on this database, Room probably joins it, but that is worth checking.

The header comment also has to change. Its account of the flags names only two combinations, and there is now a third, read-only inside a transaction, so I extend that sentence to say which methods use it.

A test should pin down the order and the length first: for {3, 8} the list has two elements, each equal to what fetchBatch returns for that argument on a quiet database, and the same for fetchFreshEach against fetchFresh. It should also cover {5, 5} and an empty array. The consistency guarantee is best tested at ReadSequenceTask, with stub functions that record their argument, to show that every read receives the same connection, plus a file-backed database where a second connection commits between two reads and the second read still sees the old rows.

@@ -3,12 +3,16 @@
  * a kind number and runs it through DBUtil.performSuspending, which suspends on the caller's
  * continuation. The two flags passed are Room's read-only and in-transaction switches: five
  * methods run read-only outside a transaction, and fetchSnapshot runs as a write inside one.
+ * fetchBatches and fetchFreshEach run several such tasks read-only inside a single transaction, so
+ * that all their results come from the same state of the database.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class ColorDao implements SecondaryArg {
     public static final ColorDaoCompanion Companion = new ColorDaoCompanion();
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Runs the fetchBatch query once per argument within one read transaction. The result is a
+     * List with one entry per argument, in the order given.
+     */
+    public final Object fetchBatches(int[] arguments, Continuation supplierContinuation) {
+        Function1[] reads = new Function1[arguments.length];
+        for (int index = 0; index < arguments.length; index++) {
+            reads[index] = new IntArgumentQueryTask(arguments[index], this, 7);
+        }
+        return readTogether(reads, supplierContinuation);
+    }
+
+    /**
      * Passes read-only false and in-transaction true, so the task's work commits or rolls back as
      * one unit.
      */
@@ -72,8 +88,42 @@
         RoomDatabase databaseHandle = this.dataStore;
         return DBUtil.performSuspending(databaseHandle, true, false, databaseOperation, applyRemoteChanges);
     }
+
+    /** Does for fetchFresh what fetchBatches does for fetchBatch. */
+    public final Object fetchFreshEach(long[] arguments, Continuation applyRemoteChanges) {
+        Function1[] reads = new Function1[arguments.length];
+        for (int index = 0; index < arguments.length; index++) {
+            reads[index] = new DatabaseOperation(arguments[index], this, 3);
+        }
+        return readTogether(reads, applyRemoteChanges);
+    }
+
+    // Read-only, but inside a transaction: no write can land between two of the reads.
+    private Object readTogether(Function1[] reads, Continuation continuation) {
+        ReadSequenceTask readSequenceTask = new ReadSequenceTask(reads);
+        RoomDatabase databaseHandle = this.dataStore;
+        return DBUtil.performSuspending(databaseHandle, true, true, readSequenceTask, continuation);
+    }
 }
 
 /** The companion Room generates beside a DAO; this DAO needs no type converters. */
 final class ColorDaoCompanion {
 }
+
+/** Runs several tasks in order on one connection and collects their results in a list. */
+final class ReadSequenceTask implements Function1 {
+    private final Function1[] reads;
+
+    ReadSequenceTask(Function1[] reads) {
+        this.reads = reads;
+    }
+
+    @Override
+    public Object invoke(Object connection) {
+        ArrayList<Object> results = new ArrayList<>(this.reads.length);
+        for (Function1 read : this.reads) {
+            results.add(read.invoke(connection));
+        }
+        return results;
+    }
+}
